The request tests check that the stored access token goes out with form and multipart calls, but not what happens when the stored token changes while the app is running. If a sender kept the first token it saw, these tests would not notice. We want a changed token covered for both kinds of call, so that after a new login requests carry the new token alone.

The header comment sums up the present cover: the first test checks that the stored access token goes with form and multipart calls and that a changed host redirects the next call, and the others check how answers are sorted. So the host setting is proved to be read again after it changes, while no such claim is made for the token. A request layer that picks the token up once, when it is first used, and then repeats it would satisfy everything the header describes.

That gap matters because calls go through RetrofitHttp.getInstance(), which by its name probably hands back one shared object for the life of the process. A traveller who logs in again, or logs in as someone else, does so without that object being rebuilt. I expect the token is read for each request, so the new case should pass against the current request layer, but that still has to be confirmed by running it.

I prefer a test of its own to further steps in the first one. That one already covers two subjects, and a failure here should say by its name that a later token did not replace the earlier one. It sits just before aRefusedAnswerEndsAsItsStatusAndMessage, so the cases about what is sent stay together ahead of those about what comes back. The header then has to change too, because "the others" would otherwise wrongly count this test among the ones that sort answers.

The order of steps is what gives the test its force. It stores TOKEN-7 and sends a passenger list call first, because a layer that remembers a token needs the chance to do so. Only then does it store TOKEN-8. With a sender that reads the store each time, the access_token field is TOKEN-7 in the first form and TOKEN-8 in the second. With a sender that holds on to its first value, the second form still gives TOKEN-7 and assertEquals fails. Repeating the same passenger list call means the token is the only thing that differs between the two. A cancelOrder call follows, so that the result does not hang on one endpoint.

The multipart call needs a slightly different check. Its body is searched as text for the access_token part, so looking for TOKEN-8 alone would also accept a body carrying both values, for instance if an old part were kept and a new one appended. I therefore also require that TOKEN-7 is absent. The only other part sent is orderNo with the value AIR1, so neither token text can turn up there by accident. An emptied token, as after a logout, is a separate question: what should be sent then is not settled by anything here, so I leave it out rather than pin a guess.

@@ -2,7 +2,8 @@
  * Exercises the request layer without any screen. Each RetrofitHttp call is composed with one of
  * the transformers and run to its end in a TestObserver. The first test checks that the stored
  * access token goes with form and multipart calls, and that a host set in the system property
- * redirects the next call. The others check how answers are sorted. A refused status, or a success
+ * redirects the next call. The second replaces the stored token between calls and checks that only
+ * the newer one is sent. The others check how answers are sorted. A refused status, or a success
  * without data, becomes a RespError, while a whole-answer transformer passes a refused answer on.
  * HTTP and parse failures become network errors.
  */
@@ -108,6 +109,34 @@
     }
 
     @Test
+    public void aTokenStoredLaterReplacesTheOneBefore() throws Exception {
+        // One call goes out with the first token, so a sender that remembers it has the chance to.
+        SharedPrefUtil.getInstance().putString(AppConstants.ACCESS_TOKEN, "TOKEN-7");
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+        run(RetrofitHttp.getInstance().getPassengerList(), RespHandler.dataTransformer).assertComplete();
+        assertEquals("TOKEN-7", form(request()).get("access_token"));
+
+        // A new login stores another token; the same call must now carry that one.
+        SharedPrefUtil.getInstance().putString(AppConstants.ACCESS_TOKEN, "TOKEN-8");
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+        run(RetrofitHttp.getInstance().getPassengerList(), RespHandler.dataTransformer).assertComplete();
+        assertEquals("TOKEN-8", form(request()).get("access_token"));
+
+        answer("{\"status\":1,\"msg\":\"ok\"}");
+        run(RetrofitHttp.getInstance().cancelOrder("501"), RespHandler.allRespTransformer).assertComplete();
+        assertEquals("TOKEN-8", form(request()).get("access_token"));
+
+        Map<String, okhttp3.RequestBody> parts = new HashMap<>();
+        parts.put("orderNo", AppConstants.convertToRequestBody("AIR1"));
+        answer("{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+        run(RetrofitHttp.getInstance().getRefundFee(parts), RfResultHandler.newTransformer).assertComplete();
+        String multipart = request().getBody().readUtf8();
+        assertTrue(multipart.contains("name=\"access_token\"") && multipart.contains("TOKEN-8"));
+        // The old token must be gone, not sent next to the new one.
+        assertTrue(!multipart.contains("TOKEN-7"));
+    }
+
+    @Test
     public void aRefusedAnswerEndsAsItsStatusAndMessage() {
         answer("{\"status\":-1,\"msg\":\"请先登录\"}");
         // Status -1 maps to StatusNotLogin, and the server's msg becomes the error message.
